The license agreement is shown at one fixed text size, in a dialog that is only 640 by 480. Anyone who finds that text too small has no way to enlarge it, although this is a document people are asked to read before they agree to it. Readers should be able to make the agreement text larger or smaller within sensible limits and return to the normal size, with visible buttons and with the usual keyboard shortcuts. The inline error page should respond the same way. Agreeing, refusing and the reported result must stay as they are.

The dialog builds an XHTMLPanel, fills it with the agreement or with an inline error page, wraps it in a scroll pane and puts that in the centre of the wrapper. Nothing around that construction lets the reader influence how large the text is drawn. The footer holds one thing, the label with the online address, added straight to the south of the wrapper. The size constants are 640 and 480, so making the window bigger is probably not a way out either, and it would not enlarge the letters anyway.

That is a real gap for this particular window. Its whole purpose is to have somebody read a long text and then answer. A reader with weak eyesight, or on a dense display, gets the text at the size the page styles give it and can only scroll. The address in the footer points at an online copy, which a browser could zoom, but sending people away to read what the dialog already holds is a poor answer.

I want three controls: smaller, normal and larger. The panel class already carries the operations for this, incrementFontSize, decrementFontSize and resetFontSize, with setFontScalingFactor deciding how big one step is. The current scale can be read from the text renderer in the panel's shared context. Using these keeps the document itself untouched. The alternative would be to rewrite the styles of the page, or load it a second time with another style sheet, and that would have to be done separately for the agreement file and for the error page string.

Working on the panel rather than on the document also settles the error case. By the time the scroll pane is created, the panel holds either the agreement or the fallback markup, and the size controls do not need to know which. The fallback page is short, but somebody who needs larger letters needs them there too, because it carries the address they have to copy.

For the step I choose 1.25, with limits of 0.75 and 2. Starting at the normal scale of 1, the reachable sizes going up are 1.25, 1.5625 and 1.953125, and going down there is just 0.8. The limits deliberately sit between reachable sizes instead of on them. Repeated multiplication and division in float may leave tiny rounding differences, and a limit equal to a reachable size could then refuse a step on one occasion and allow it on another.

Take a reader who asks for larger text four times. Today there is nothing to press, and the scale stays where the panel starts, presumably 1. With the new controls the first three requests give 1.25, 1.5625 and 1.953125. A fourth would give about 2.44, which is over 2, so the larger control is already disabled after the third and the fourth request does nothing. Asking for the normal size takes the scale back to 1 and enables it again.

In the other direction, one request for smaller text gives 0.8. Another would give 0.64, below 0.75, so the smaller control is disabled at that point. Allowing only one step down is intended: the need is mostly for larger text, and an agreement shrunk until nobody can read it serves no one.

I put the behaviour in Swing actions rather than in button listeners, because each control has two ways in. A button built from an action follows its enabled state, and a key binding that resolves to a disabled action is not carried out. One method that compares the current scale with the limits and sets the state of the two outer actions therefore governs both mouse and keyboard. The normal action can stay enabled at all times, since resetting an already normal page is harmless.

The shortcuts use the platform's menu modifier with minus, zero and equals, as in browsers, plus the number pad keys. Binding equals lets a reader whose plus sign shares that key press it without shift, and binding the plus key as well covers layouts where plus has its own key. They are registered on the wrapper for the whole focused window, so they work wherever the focus happens to be. Each button's tooltip names its first shortcut, which makes the keys discoverable.

Focus needs some care. The new buttons sit in the content area, and if they could take focus they might receive it when the dialog opens, or at least lengthen the tab route to the answer buttons. I make them unfocusable. Keyboard users lose nothing, since every control has a shortcut. I use plain JButton instances rather than GroupButton, because the latter is used here for the answer buttons that go into the curved bar, and its look is probably meant for that place.

The construction order matters too. The superclass constructor probably calls createContentPanel, which means field initializers of this class run after the panel is built. A new field written with an explicit null would then wipe out the panel or the actions just stored in it, and the first click would fail. The new fields therefore carry no initializer, and a short comment says why, because it looks like something a tidy-minded person would later "fix".

For the layout, the south of the wrapper receives a small transparent panel holding the row of buttons above the address label. The label keeps its border, font and text. The row takes some height from the agreement view, which is the price of visible controls, and one row of ordinary buttons seems acceptable. The title at the top and the scroll pane's margin do not change.

Callers keep what they have. The application constructs the dialog and compares getResult with 0, and the test helper looks up a button by the text "I agree"; none of the new labels uses that text, and no new action touches the result or hides the window. One thing still has to be checked by hand: the library probably lays the page out again after a size change, and it may move the view back to the top. I accept that for now, as readers tend to pick a size before they begin.

A test should open the dialog, find the larger button by its text, click it three times and confirm that it becomes disabled while the smaller one stays enabled. It should then press the normal button and see the larger one enabled again. A second case should click smaller once and expect that button to be disabled. Finally, it is worth asserting that after any of these clicks the dialog is still showing, and that agreeing still reports 0 and refusing still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a license-agreement dialog with a title label, a footer label, a scrollable XHTML view of
- * the agreement, and agree/disagree buttons. The agreement is read from a local file, and an
+ * the agreement, text size controls, and agree/disagree buttons. The size controls also answer to
+ * keyboard shortcuts. The agreement is read from a local file, and an
  * inline error page with the online address is shown if loading fails. Each button stores a result
  * code in a shared field and hides the dialog, and getResult reads that field afterwards.
  */
@@ -8,12 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.xhtmlrenderer.layout.SharedContext;
@@ -43,6 +49,18 @@
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 480;
 	
+	// The limits lie between the sizes that the step can reach from 1, so rounding in the repeated
+	// scaling never decides whether a step is allowed.
+	private static final float TEXT_SCALE_STEP = 1.25f;
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	
+	// These are assigned while the content panel is built, which may happen inside the superclass
+	// constructor. An initializer here would run after that and overwrite them.
+	private XHTMLPanel agreement;
+	private Action smallerAction;
+	private Action largerAction;
+	
 	private JButton okButton;
 	private int result = 0;
 	private JPanel wrapper;
@@ -80,7 +98,13 @@
 		msg.setFont(Fonts.getBoldFont());
 		msg.setForeground(Theme.TEXT_COLOR.darker().darker());
 		msg.setBorder(BorderFactory.createEmptyBorder(0,0,20,0));
-		wrapper.add(msg, BorderLayout.SOUTH);
+		
+		// The text size buttons sit directly above the online address.
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.setOpaque(false);
+		footer.add(createTextSizeBar(), BorderLayout.NORTH);
+		footer.add(msg, BorderLayout.SOUTH);
+		wrapper.add(footer, BorderLayout.SOUTH);
 		
 		XHTMLPanel panel = new XHTMLPanel();
 		
@@ -118,6 +142,12 @@
 	            	+ "</span></body></html>", "", new XhtmlNamespaceHandler());
         }
 		
+		// The size controls work on the panel, so they apply to the agreement and to the fallback
+		// page alike.
+		agreement = panel;
+		agreement.setFontScalingFactor(TEXT_SCALE_STEP);
+		updateTextSizeActions();
+		
 		JScrollPane scroll = UI.createScrollPane(panel);
 		// The empty border leaves a 20-pixel margin on every side of the agreement view.
 		scroll.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
@@ -127,6 +157,75 @@
 		return wrapper;
 	}
 	
+	private JPanel createTextSizeBar()
+	{
+		smallerAction = new AbstractAction("Smaller text")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				agreement.decrementFontSize();
+				updateTextSizeActions();
+			}
+		};
+		
+		Action normalAction = new AbstractAction("Normal text")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				agreement.resetFontSize();
+				updateTextSizeActions();
+			}
+		};
+		
+		largerAction = new AbstractAction("Larger text")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				agreement.incrementFontSize();
+				updateTextSizeActions();
+			}
+		};
+		
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		bar.setOpaque(false);
+		bar.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
+		
+		// Plus shares a key with equals on many keyboards, so both keys enlarge the text.
+		addTextSizeControl(bar, smallerAction, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		addTextSizeControl(bar, normalAction, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+		addTextSizeControl(bar, largerAction, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+		return bar;
+	}
+	
+	private void addTextSizeControl(JPanel bar, Action action, int... keys)
+	{
+		String name = (String) action.getValue(Action.NAME);
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		// The button never takes the focus, so the tab order of the dialog stays as it is.
+		// Keyboard users have the shortcuts, and the tooltip names the first of them.
+		JButton button = new JButton(action);
+		button.setFocusable(false);
+		button.setToolTipText(KeyEvent.getKeyModifiersText(mask) + "+" + KeyEvent.getKeyText(keys[0]));
+		bar.add(button);
+		
+		for(int key : keys)
+		{
+			wrapper.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, mask), name);
+		}
+		
+		wrapper.getActionMap().put(name, action);
+	}
+	
+	private void updateTextSizeActions()
+	{
+		// A disabled action blocks its button and its shortcuts, so the limits are checked only
+		// here.
+		float scale = agreement.getSharedContext().getTextRenderer().getFontScale();
+		smallerAction.setEnabled(scale / TEXT_SCALE_STEP >= MIN_TEXT_SCALE);
+		largerAction.setEnabled(scale * TEXT_SCALE_STEP <= MAX_TEXT_SCALE);
+	}
+	
 	public JPanel createButtonPanel()
 	{
 		okButton = new GroupButton(0);
